The bottom bar's scroll behavior keeps hidden running state: the unconsumed scroll total, the pre-scroll total, and separate scroll and fling directions. When the bar hides or shows at an unexpected moment, nothing records what that state was. We cannot see when a reversal throws away the accumulated offset, what direction a subclass was actually given, or that a fling with zero vertical velocity was treated as upward. We want opt-in diagnostics that reveal these decisions on a device. They should stay silent by default and leave scrolling behavior exactly as it is.

The class turns raw nested-scroll callbacks into directional ones for its subclasses. In onNestedScroll it zeroes accumulatedDy and flips scrollDirection whenever dyUnconsumed has the opposite sign to the running total. It then adds the new dy and calls onScrollOffset with dyConsumed and the total. onNestedPreScroll does the same with accumulatedFlingDy and flingDirection. onNestedFling overwrites flingDirection from the sign of velocityY. Every one of these decisions is silent. A subclass that hides the bar only sees the final arguments. It cannot tell whether a direction of 0 means "no reversal seen yet" or whether a total of 10 came right after a reset that dropped -30.

Three behaviors are easy to misread when debugging. The first is that scrollDirection stays 0 until the first reversal. A scroll that only ever goes down therefore reports direction 0 throughout. The second is that a reversal discards the whole previous total. The third is that onNestedFling maps a velocityY of exactly 0f to -1, which the existing comment notes. All three are correct by design, but they need to be observable. I want one log line at each reversal that names the discarded total and the new direction. I also want a per-step trace of the inputs and the resulting state, and a line for every fling.

I use android.util.Log, which the platform already provides, and I gate each call with Log.isLoggable. That makes the output opt-in through the usual log-level property, and it builds no strings on the hot scroll path when the level is off. Reversals are rare and meaningful, so they log at DEBUG. The per-step traces in onNestedScroll and onNestedPreScroll fire on every frame of a drag, so they log at VERBOSE and can be turned on separately. I considered a static boolean debug flag in the class instead. That needs a rebuild to change and is easy to leave on by accident, while isLoggable can be flipped on a device with adb.

The tag is a single private constant, "BottomBarScrollBehavior", which is exactly 23 characters. That length matters: on older platform versions Log.isLoggable throws IllegalArgumentException for longer tags. A longer, more descriptive tag would turn diagnostics into a crash, so I keep this one. The scroll and pre-scroll reversals share the same message shape, so I add a small private static helper that takes a source label, the discarded total and the new direction. Both branches in each method call it before the reset, while the old total is still in the field.

The ordering has to be exact. The reversal log must read accumulatedDy or accumulatedFlingDy before it is zeroed. The VERBOSE trace must come after the add, so it shows the value that is actually passed on. In onNestedScroll the trace is logged before onScrollOffset is called. In onNestedPreScroll it comes before onNestedPreScrollDirected. That way, if a subclass throws, the last logged state is still the one it received. In onNestedFling the line goes after flingDirection is assigned and before onFlingDirected. It also adds a marker when velocityY is 0f, so the treated-as-negative case stands out.

Nothing else changes. Every field update, every argument passed to the abstract callbacks, and every return value is the same as before. The new statements only read state. No protected or package-visible member is renamed or added, so subclasses compile unchanged.

Here is an example. accumulatedDy is -30 and dyUnconsumed is +10. Today the total becomes 10 and scrollDirection becomes 1, with no trace. With the new lines and DEBUG enabled, one line says the scroll direction reversed to 1 and discards accumulated dy -30. With VERBOSE on, a second line reports dyUnconsumed=10, accumulatedDy=10 and scrollDirection=1. In a second example, onNestedFling receives velocityY 0.0. flingDirection is still -1, and the log line shows flingDirection=-1 followed by the zero-velocity note.

A test should pin down that the log calls do not disturb state. With Robolectric's shadow log it can drive the -30 then +10 sequence through onNestedScroll and assert that onScrollOffset still receives direction 1 and a total of 10. It should also assert that exactly one DEBUG entry carries -30. It should confirm that no entries appear when the tag's level is above DEBUG. Finally, it should check that a zero-velocity fling still returns whatever onFlingDirected returns.

@@ -1,6 +1,7 @@
 package com.dorrovik.ritmo.utils.widgets.bottombar;
 
 import android.os.Parcelable;
+import android.util.Log;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.WindowInsetsCompat;
 import android.view.View;
@@ -10,6 +11,19 @@
  *  instead of two. A direction is 1 for positive dy/velocity and -1 for negative.
  */
 abstract class BottomBarScrollBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
+
+    /**
+     * Log tag; kept within 23 characters so Log.isLoggable accepts it on older platforms.
+     */
+    private static final String TAG = "BottomBarScrollBehavior";
+
+    /** Reports a direction reversal together with the total that is about to be discarded. */
+    private static void logReversal(String source, int discardedDy, int newDirection) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + " direction reversed to " + newDirection
+                    + ", discarding accumulated dy " + discardedDy);
+        }
+    }
 
     /**
      * Running total of unconsumed dy since the last direction reversal.
@@ -54,15 +68,21 @@
                 dxUnconsumed, dyUnconsumed);
         // Reset the accumulated offset when the scroll direction changes
         if (dyUnconsumed > 0 && accumulatedDy < 0) {
+            logReversal("scroll", accumulatedDy, 1);
             accumulatedDy = 0;
             scrollDirection = 1;
         } else if (dyUnconsumed < 0 && accumulatedDy > 0) {
+            logReversal("scroll", accumulatedDy, -1);
             accumulatedDy = 0;
             scrollDirection = -1;
         }
         // The reset happens before the add, so after a reversal the total holds only the new
         // direction. For example, -30 then +10 gives 10, not -20.
         accumulatedDy += dyUnconsumed;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onNestedScroll dyConsumed=" + dyConsumed + " dyUnconsumed=" + dyUnconsumed
+                    + " accumulatedDy=" + accumulatedDy + " scrollDirection=" + scrollDirection);
+        }
         // Passes this step's consumed dy alongside the running unconsumed total.
         onScrollOffset(parent, child, scrollDirection, dyConsumed,
                 accumulatedDy);
@@ -78,14 +98,20 @@
         super.onNestedPreScroll(parent, child, target, dx, dy, consumed);
         // Reset the accumulated fling offset when the direction changes
         if (dy > 0 && accumulatedFlingDy < 0) {
+            logReversal("pre-scroll", accumulatedFlingDy, 1);
             accumulatedFlingDy = 0;
             flingDirection = 1;
         } else if (dy < 0 && accumulatedFlingDy > 0) {
+            logReversal("pre-scroll", accumulatedFlingDy, -1);
             accumulatedFlingDy = 0;
             flingDirection = -1;
         }
         // Same pattern as nested scroll: a reversal clears the total before the new dy is added.
         accumulatedFlingDy += dy;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onNestedPreScroll dy=" + dy + " accumulatedFlingDy=" + accumulatedFlingDy
+                    + " flingDirection=" + flingDirection);
+        }
         onNestedPreScrollDirected(parent, child, target, dx, dy,
                 consumed, flingDirection);
     }
@@ -110,6 +136,11 @@
         // A zero vertical velocity counts as direction -1.
         flingDirection = (velocityY > 0f) ? 1
                 : -1;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onNestedFling velocityY=" + velocityY + " consumed=" + consumed
+                    + " flingDirection=" + flingDirection
+                    + (velocityY == 0f ? " (zero velocity treated as -1)" : ""));
+        }
         return onFlingDirected(parent, child, target, velocityX, velocityY,
                 flingDirection);
     }
